A user agent from the background loader is accepted as soon as it is not strictly empty. A result that is only whitespace therefore counts as success: it gets stored, and the main-thread fallback never runs. A stored value that is blank counts as present in the same way, so it is never repaired. A result that differs from the stored one only by padding or a trailing line break overwrites it.

Background results should be trimmed before any decision is made. Blank results and blank stored values should both count as missing. Only the cleaned value should ever be saved.

Right now onResult casts the result to a String and decides everything with TextUtils.isEmpty and a plain equals. TextUtils.isEmpty returns true only for null or a zero-length string. So "   " or "\n" is treated as a real user agent. With nothing stored and a blank background result, the code saves the blank string. It never reaches the branch that starts UaMainLoader, even when enableObtainUaWithMainThread is on. Once that blank value is stored, the outer check sees a non-empty userAgent. Every later empty background result then falls into the final else-if and does nothing, so the fallback is shut out for good. The equals comparison is also raw, so "Mozilla/5.0 X\n" counts as different from a stored "Mozilla/5.0 X" and is saved with the line break attached.

The fix belongs in this class, because this is where the background answer is judged. I want one small static helper that trims a candidate and maps null, empty or whitespace-only input to null. onResult uses it once for the incoming value and once for the stored value. Every check after that becomes a null check, and the value passed to saveUserAgent is always the trimmed one.

One alternative is to swap TextUtils.isEmpty for TextUtils.isGraphic or a similar check and leave the strings alone. That would reject blanks but would still save padded values and still treat padding as a difference, so it fixes only half of the problem. Another alternative is to normalise inside saveUserAgent. That lives elsewhere and probably has other callers whose behaviour I should not change from here.

For the stored value, I use the normalised form only to decide whether something is stored. The replacement comparison uses the trimmed new value against userAgent exactly as it stands. That way a stored " X " is rewritten to "X" the next time the background loader returns "X", so old padded values heal themselves. Trimming with String.trim strips every character up to the space, which covers line breaks, tabs and other control characters at the edges. Nothing inside the string is touched.

Some edge cases. DeviceMetaData calls onResult("") directly; "" still normalises to null, so that path behaves exactly as today. A null result behaves as before as well. The log line keeps printing the raw value with the same text, which still shows what the loader actually returned. The main-thread path is not covered: UaResultCallback saves its answer through saveUserAgent itself, so results from UaMainLoader are not normalised. That probably deserves a separate look in that class. After the change TextUtils is no longer used here, so its import goes. The header comment describes "non-empty" results and has to be rewritten to describe the trimming and blank handling.

Some worked examples. With userAgent null and a background result of "   ", the current code saves "   " and starts no loader. The new code sees ua as null; with the setting on, it posts or runs UaMainLoader, and with the setting off it logs the failure. With userAgent "Mozilla/5.0 X" and a result of "Mozilla/5.0 X\n", the current code saves the version with the newline. The new code trims it to "Mozilla/5.0 X", finds it equal to the stored value and saves nothing. With a stored "  " and a result of "", the current code does nothing. The new code treats the stored value as missing and goes to the main-thread fallback.

Tests should pin these down. A blank result with nothing stored must not call saveUserAgent. A padded result must be saved trimmed. A result equal to the stored value after trimming must not trigger a save. A blank stored value must be handled like a null one. The existing cases, a fresh non-empty result and a genuinely different replacement, should keep passing unchanged.

@@ -1,17 +1,16 @@
 /*
  * Takes the user agent found by the background loader and decides how DeviceMetaData.userAgent
- * changes. With no stored value, it saves a non-empty result. Otherwise, when the
+ * changes. The result is trimmed first, and a blank result or a blank stored value counts as
+ * missing. With no stored value, it saves a non-blank result. Otherwise, when the
  * enableObtainUaWithMainThread setting is on, it starts UaMainLoader on the main looper with a
  * UaResultCallback that saves that loader's answer. With a stored value, it replaces it only with
- * a different non-empty one.
+ * a non-blank trimmed result that differs from the stored text as it stands.
  */
 package com.vallania.sdk.base.common.metadata;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
-
 import com.vallania.sdk.base.common.ResultCallback;
 import com.vallania.sdk.base.common.StringUtils;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -32,12 +31,15 @@
     @Override
     public final void onResult(Object result) {
         // The cast expects a String or null; any other type throws ClassCastException.
-        String ua = (String) result;
+        String rawUa = (String) result;
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                StringUtils.format("    >> [ZMDeviceMetaData123]  obtain ua in background: ", ua));
+                StringUtils.format("    >> [ZMDeviceMetaData123]  obtain ua in background: ", rawUa));
+        // Surrounding whitespace is dropped, and a blank value counts as no value at all.
+        String ua = normalizeUserAgent(rawUa);
+        String storedUa = normalizeUserAgent(this.deviceInfo.userAgent);
 
-        if (TextUtils.isEmpty(this.deviceInfo.userAgent)) {
-            if (!TextUtils.isEmpty(ua)) {
+        if (storedUa == null) {
+            if (ua != null) {
                 this.deviceInfo.saveUserAgent(ua);
             } else if (SettingsHolder.instance.config.enableObtainUaWithMainThread) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ZMDeviceMetaData123]  start obtain ua in main");
@@ -58,8 +60,21 @@
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ZMDeviceMetaData123]  obtain ua Failed in background");
             }
-        } else if (!TextUtils.isEmpty(ua) && !ua.equals(this.deviceInfo.userAgent)) {
+        } else if (ua != null && !ua.equals(this.deviceInfo.userAgent)) {
+            // Compared with the stored text as it stands, so a padded stored value is replaced
+            // by its trimmed form.
             this.deviceInfo.saveUserAgent(ua);
         }
     }
+
+    /**
+     * Trims a user agent candidate and maps a null, empty or whitespace-only value to null.
+     */
+    private static String normalizeUserAgent(String ua) {
+        if (ua == null) {
+            return null;
+        }
+        String trimmed = ua.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
